The calendar tests leave two gaps. Only one-day holidays are checked: the two-day holiday calendar is built inline and only asked for one duration, so nobody checks that both days of a multi-day exception count as non-working, that getExceptions reports it, or what getWork gives across it. The plain week is also only checked on a weekday and a Saturday, with no Sunday and no weekend duration. These cases should be covered so that a regression in how exceptions spanning several days are applied is caught.

The calendar test has two methods. The first loads sample.mpp and checks the Standard calendar's plain week. It checks a Monday and a Saturday with isWorkDay, the 40h Monday-to-Friday total with getWork, and that a quiet week gives null from getExceptions. The second loads a plan written to the temporary folder and checks its one-day holiday. At the end it builds a default base calendar with an exception from Monday 23 to Tuesday 24 February 2026, wraps it in a SteelJCalendar and asserts one thing: from Tuesday 24 to Saturday 28, getActualDuration gives 3 * 480 minutes.

That last block is the only place a multi-day exception appears. It shows that Tuesday, the second day of the exception, is dropped. It does not show that Monday, the first day, is dropped. It does not check that isWorkDay honours the exception on either day, that getExceptions returns it as one non-working entry, or that getWork subtracts both days. A calendar that only applied the end date of an exception would pass the current test.

The plain week has a smaller gap. Sunday is never asked, and getActualDuration is never run on the sample's Standard calendar. So a weekend stretch giving zero minutes and a single working day giving 480 are both unpinned.

I want the two-day holiday in its own test. To avoid writing the construction twice, I move it into a private static helper that takes the SteelJFile and returns the wrapped calendar. The existing Tuesday-to-Saturday assertion stays in exceptionsOverrideTheWeek, unchanged, and now calls the helper. Its comment stays true. The helper declares throws Exception because I have not checked whether the SteelJCalendar constructor throws checked exceptions. Both test methods already declare it, so this costs nothing.

I could instead add more assertions to the end of exceptionsOverrideTheWeek. But that method is about the plan's own holiday on the Standard calendar, and a separate test that names the multi-day case reads better when it fails. The new test loads the plan the same way, with writePlan and load(..., -1), so the wrapped calendar sits in the same file context as the existing assertion.

The new test checks several things on the calendar. Monday 23 February at 10:00 is not a work day when exceptions count, but is one when they do not. Tuesday 24 is not a work day. Wednesday 25 is a work day, because this calendar has no holiday on the 25th, unlike the plan's Standard calendar. getExceptions over 23 to 27 February returns a single non-working exception, since one exception spans both days. The following week, 2 to 6 March 2026, gives null. getWork from Monday 08:00 to Friday 17:00 gives "24h": the week's 40h less two 8-hour days. getActualDuration from Monday 00:00 to Saturday 00:00 gives 3 * 480 = 1440 minutes. From Monday 00:00 to Wednesday 00:00 it gives 0, which pins the first day of the exception.

Here is what two example inputs give. From Monday 23 00:00 to Wednesday 25 00:00, today's code is never asked. With the new test, the expected value is 0 minutes, because both days are holidays. If the first day were not applied, the result would be 480. Over the full week, the current assertion covers only 24 to 28. The new one covers 23 to 28 and still expects 1440, because Monday adds nothing.

For the plain week I add three checks to the first test. Sunday 12 January 2003, GregorianCalendar(2003, 0, 12) with the zero-based month the existing comment explains, is not a work day. getActualDuration from Saturday 11 at 00:00 to Monday 13 at 00:00 is 0 minutes. From Friday 10 at 00:00 to Saturday 11 at 00:00 it is 480 minutes, a single standard day. The delta is 0, as in the existing duration assertion. I also update the header comment so it mentions the in-memory calendar with the two-day holiday. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests SteelJCalendar: working time, work days and calendar exceptions. It uses sample.mpp and a
- * plan written to a temporary folder by SteelJTestFiles.writePlan.
+ * plan written to a temporary folder by SteelJTestFiles.writePlan, and a default base calendar
+ * built in memory with a holiday spanning Monday and Tuesday.
  */
 package com.brabeza.steelj;
 
@@ -39,6 +40,10 @@
 		// 11) is Saturday 11 January.
 		assertTrue(standard.isWorkDay(new GregorianCalendar(2003, 0, 6), true));
 		assertFalse(standard.isWorkDay(new GregorianCalendar(2003, 0, 11), true));
+		assertFalse(standard.isWorkDay(new GregorianCalendar(2003, 0, 12), true));
+		// Saturday and Sunday hold no working minutes; Friday holds one 480-minute day.
+		assertEquals(0, standard.getActualDuration(date(2003, 1, 11, 0).getTime(), date(2003, 1, 13, 0).getTime()), 0);
+		assertEquals(480, standard.getActualDuration(date(2003, 1, 10, 0).getTime(), date(2003, 1, 11, 0).getTime()), 0);
 		// A range with no exceptions gives null, not an empty array.
 		assertNull(standard.getExceptions(date(2003, 1, 6, 0), date(2003, 1, 10, 0)));
 	}
@@ -58,11 +63,41 @@
 		// The week's 40 hours less the one 8-hour holiday gives 32h.
 		assertEquals("32h", standard.getWork(date(2026, 2, 23, 8), date(2026, 2, 27, 17)).toString());
 		// a Monday-Tuesday holiday takes only Tuesday from Tuesday to Friday
-		ProjectCalendar holidays = new ProjectFile().addDefaultBaseCalendar();
-		holidays.addCalendarException(date(2026, 2, 23, 0), date(2026, 2, 24, 23));
-		SteelJCalendar calendar = new SteelJCalendar(holidays, file);
+		SteelJCalendar calendar = twoDayHoliday(file);
 		// From Tuesday 24 to Saturday 28 February, Tuesday is a holiday, leaving Wednesday,
 		// Thursday and Friday at 480 minutes each, 1440 in all.
 		assertEquals(3 * 480, calendar.getActualDuration(date(2026, 2, 24, 0).getTime(), date(2026, 2, 28, 0).getTime()), 0);
 	}
+
+	@Test
+	public void multiDayExceptionCoversEveryDay() throws Exception{
+		SteelJFile file = new SteelJFile().load(SteelJTestFiles.writePlan(folder.getRoot()), -1);
+		SteelJCalendar calendar = twoDayHoliday(file);
+		// Both Monday 23 and Tuesday 24 February are holidays; Wednesday 25 is an ordinary day.
+		GregorianCalendar monday = new GregorianCalendar(2026, 1, 23, 10, 0);
+		assertFalse(calendar.isWorkDay(monday, true));
+		assertTrue(calendar.isWorkDay(monday, false));
+		assertFalse(calendar.isWorkDay(new GregorianCalendar(2026, 1, 24, 10, 0), true));
+		assertTrue(calendar.isWorkDay(new GregorianCalendar(2026, 1, 25, 10, 0), true));
+		// One exception spans both days, and the following week has none.
+		SteelJCalendarException[] exceptions = calendar.getExceptions(date(2026, 2, 23, 0), date(2026, 2, 27, 0));
+		assertEquals(1, exceptions.length);
+		assertFalse(exceptions[0].isWorking());
+		assertNull(calendar.getExceptions(date(2026, 3, 2, 0), date(2026, 3, 6, 0)));
+		// The week's 40 hours less two 8-hour holidays gives 24h.
+		assertEquals("24h", calendar.getWork(date(2026, 2, 23, 8), date(2026, 2, 27, 17)).toString());
+		assertEquals(3 * 480, calendar.getActualDuration(date(2026, 2, 23, 0).getTime(), date(2026, 2, 28, 0).getTime()), 0);
+		// Monday alone is a holiday too, so Monday and Tuesday together hold no working time.
+		assertEquals(0, calendar.getActualDuration(date(2026, 2, 23, 0).getTime(), date(2026, 2, 25, 0).getTime()), 0);
+	}
+
+	/**
+	 * Builds a default base calendar with a holiday from Monday 23 to Tuesday 24 February 2026,
+	 * wrapped for the given file.
+	 */
+	private static SteelJCalendar twoDayHoliday(SteelJFile file) throws Exception{
+		ProjectCalendar holidays = new ProjectFile().addDefaultBaseCalendar();
+		holidays.addCalendarException(date(2026, 2, 23, 0), date(2026, 2, 24, 23));
+		return new SteelJCalendar(holidays, file);
+	}
 }
